The shared test helpers in Start repeat themselves. The start test presses main's button, checks that something started and builds the next activity with its own copy of what openScreen does. answerDialogs and onDialog each hand-build the same daemon thread that polls the main looper. answerDialogs and answerWhenShown each decide between clicking a button and dismissing the dialog. The one-argument answerNext copies the two-argument one. A fix to one copy can easily miss the others. The helpers should share one path for each of these steps, and every existing caller should behave exactly as it does today.

Start does two jobs. It is the runnable start command, and it is the toolbox that the screen tests call through static helpers. Several of those helpers do the same work in separate copies.

The clearest case is `start()` against `openScreen`. Both get main's `_btn` + name field by reflection and cast it to `ButtonWrapper`. Both call `performClick` on its view, settle, and ask `nextStarted` for the Intent. Both throw "the button of … started nothing" when the Intent is missing, then build the class named in it with `Robolectric.buildActivity(...).setup().get()` and settle again. The only difference is that `start()` calls `answerDialogs(name)` between getting the Intent and building the activity, so the watcher is running before the new screen's create can block in a Msgbox. That ordering is the reason `start()` never simply called `openScreen`.

I plan to split `openScreen` at that point instead of adding a flag to it. One helper, `pressButton(main, screen)`, presses the button, settles and returns the started Intent, or throws the same AssertionError with the same text. A second helper, `build(Intent)`, creates that activity and settles. `openScreen` becomes `build(pressButton(start, screen))`. `start()` calls `pressButton`, then `answerDialogs(name)`, then `build`. For that, `start()` keeps `launchMain()`'s result typed as `main` and uses it as the initial `shown`. The reflective cast stays on `ButtonWrapper` as before. I don't route it through `click`, because that casts to `AbsObjectWrapper` and I prefer not to widen what is accepted. I also considered passing a Runnable into `openScreen` to run between the two steps, but two small named steps read better, and callers like OcomprasTest keep calling `openScreen(start, "ocompras")` unchanged.

The second duplication is the watcher thread. `answerDialogs` creates a Handler on the main looper and starts a thread that loops `while (true)`. Each pass sleeps 500 ms, returns when interrupted, and posts a look. The thread is a daemon, it is started, and it is returned. `onDialog` has the same skeleton, except that it sleeps 20 ms and loops while `!done.get() && System.currentTimeMillis() < end`. I plan to pull this into `watch(every, going, look)`. It takes the period, a `BooleanSupplier` checked before each pass, and the Runnable to post. It returns the started daemon thread. `answerDialogs` passes `500, () -> true` and returns the thread. MutilesTest keeps the result as `answerer`, probably so it can interrupt it later, so the return type and interrupt behaviour must not change. `onDialog` passes its existing condition and ignores the result, as it does today. Posting the same Runnable instance on every pass is fine for a Handler, because each post is its own message. `BooleanSupplier` needs an import.

The third duplication is the final decision on a dialog. In `answerDialogs`, the positive button is fetched only when the dialog is an AlertDialog. It is clicked if it is non-null and VISIBLE, and otherwise the dialog is dismissed. `answerWhenShown` does the same with the caller's button on a dialog that is already an AlertDialog. A single `pressOrClose(Dialog, int)` that keeps the instanceof guard serves both. For an AlertDialog the guard is a no-op, so `answerWhenShown` behaves the same.

The last one is small. `answerNext(int)` is the body of `answerNext(int, Consumer<Dialog>)` with the `set` call left out. The two-argument version already skips `set` when it is null, so the one-argument version can just delegate with null. OinventarioTest calls `answerNext(DialogInterface.BUTTON_POSITIVE)`. It still gets a post on the main looper that throws "no dialog open" when `Msgbox.current()` is null and otherwise clicks that button. The old body cast to `android.app.AlertDialog` and the new path casts to the imported `AlertDialog`, which is the same class.

Two examples show that behaviour stays the same. First, take `answerWhenShown(BUTTON_POSITIVE, null)` while a dialog with only a negative button is open. Today, `onDialog`'s look sees a showing dialog, sets `done`, records its message, finds the positive button absent or not VISIBLE, and dismisses. Afterwards, `watch` posts the same look every 20 ms and `pressOrClose` takes the same dismiss branch. On the next pass the thread stops because `done` is set, as before. Second, take `answerDialogs("mesas")` facing a plain non-Alert Dialog. Today the `first` button is null, so the dialog is dismissed after the snapshot. Afterwards, `pressOrClose` sees that it is not an AlertDialog and dismisses it too. The snapshot code before it does not change.

A few edge cases need checking. An interrupt that arrives while the watcher is posting is still honoured on the next sleep, because `watch` keeps the sleep-then-post order and returns on InterruptedException. Holding the old time-out in `onDialog` depends on `end` being computed before the thread starts, and it still is. In `start()`, naming the local `start` shadows nothing that matters, because a method name and a variable live in different namespaces, and `openScreen` already uses that parameter name.

The comments stay true. `answerDialogs` still describes a watcher posting a look every half second. `openScreen` still presses the button and creates the started activity. The new helpers get one-line comments in the file's style.

This class is the test support itself, so what pins the change down is the existing suite. CsalasTest relies on `onDialog` and `answerWhenShown`, MutilesTest on `answerDialogs(null)`, OcomprasTest on `openScreen`, and OinventarioTest on `answerNext`. Running `mvn -q test -Dtest=Start -Dscreen=mesas` should still write the same screen picture and texts. No check is dropped or loosened. The same assertions and messages now come from one place each.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import jp.co.dradania.vx.framework.device.standin.NetworkPrinterStandIn;
@@ -57,21 +58,15 @@
 	@Test
 	public void start() throws Exception {
 		forgetMain();
-		Activity shown = launchMain();
+		main start = launchMain();
+		Activity shown = start;
 		String name = System.getProperty("screen", "").trim().toLowerCase();
 		if (name.isEmpty()) {
 			name = "main";
 		} else {
-			((View) ((anywheresoftware.b4a.objects.ButtonWrapper) main.class.getField("_btn" + name).get(shown))
-					.getObject()).performClick();
-			settle();
-			Intent next = nextStarted(shown);
-			if (next == null)
-				throw new AssertionError("the button of " + name + " started nothing");
+			Intent next = pressButton(start, name);
 			answerDialogs(name);
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			settle();
+			shown = build(next);
 		}
 		if (!snapped)
 			snapshot(shown, null, name);
@@ -87,40 +82,51 @@
 	 * With no name nothing is drawn.
 	 */
 	static Thread answerDialogs(final String name) {
+		return watch(500, () -> true, () -> {
+			android.app.Dialog dialog = anywheresoftware.b4a.Msgbox.current();
+			if (dialog == null)
+				return;
+			try {
+				android.content.Context owner = dialog.getContext();
+				while (!(owner instanceof Activity) && owner instanceof android.content.ContextWrapper)
+					owner = ((android.content.ContextWrapper) owner).getBaseContext();
+				if (name != null && !snapped && owner instanceof Activity)
+					snapshot((Activity) owner, dialog, name);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			pressOrClose(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+		});
+	}
+
+	/**
+	 * Starts a daemon watcher thread that, while going holds, sleeps every milliseconds and then posts
+	 * look on the main looper; it stops when interrupted.
+	 */
+	static Thread watch(final long every, final BooleanSupplier going, final Runnable look) {
 		final android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
 		Thread watcher = new Thread(() -> {
-			while (true) {
+			while (going.getAsBoolean()) {
 				try {
-					Thread.sleep(500);
+					Thread.sleep(every);
 				} catch (InterruptedException e) {
 					return;
 				}
-				main.post(() -> {
-					android.app.Dialog dialog = anywheresoftware.b4a.Msgbox.current();
-					if (dialog == null)
-						return;
-					try {
-						android.content.Context owner = dialog.getContext();
-						while (!(owner instanceof Activity) && owner instanceof android.content.ContextWrapper)
-							owner = ((android.content.ContextWrapper) owner).getBaseContext();
-						if (name != null && !snapped && owner instanceof Activity)
-							snapshot((Activity) owner, dialog, name);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-					android.widget.Button first = dialog instanceof android.app.AlertDialog
-							? ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-							: null;
-					if (first != null && first.getVisibility() == View.VISIBLE)
-						first.performClick();
-					else
-						dialog.dismiss();
-				});
+				main.post(look);
 			}
 		});
 		watcher.setDaemon(true);
 		watcher.start();
 		return watcher;
+	}
+
+	/** Presses the dialog's button when it is an alert showing that button, or else closes the dialog. */
+	static void pressOrClose(Dialog dialog, int button) {
+		android.widget.Button b = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : null;
+		if (b != null && b.getVisibility() == View.VISIBLE)
+			b.performClick();
+		else
+			dialog.dismiss();
 	}
 
 	/** Creates main and waits until its layout is measured and activity_create has run. */
@@ -152,12 +158,22 @@
 
 	/** Presses main's button for the screen, then creates the activity it started and lets it settle. */
 	static Activity openScreen(main start, String screen) throws Exception {
+		return build(pressButton(start, screen));
+	}
+
+	/** Presses main's button for the screen, lets it settle and returns the activity it asked to start. */
+	static Intent pressButton(main start, String screen) throws Exception {
 		((View) ((anywheresoftware.b4a.objects.ButtonWrapper) main.class.getField("_btn" + screen).get(start))
 				.getObject()).performClick();
 		settle();
 		Intent next = nextStarted(start);
 		if (next == null)
 			throw new AssertionError("the button of " + screen + " started nothing");
+		return next;
+	}
+
+	/** Creates the activity the intent names and lets it settle. */
+	static Activity build(Intent next) throws Exception {
 		Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		settle();
@@ -169,12 +185,7 @@
 	 * click is posted before the call that opens the dialog and runs in its nested loop.
 	 */
 	static void answerNext(final int button) {
-		new android.os.Handler(Looper.getMainLooper()).post(() -> {
-			android.app.Dialog dialog = anywheresoftware.b4a.Msgbox.current();
-			if (dialog == null)
-				throw new AssertionError("no dialog open");
-			((android.app.AlertDialog) dialog).getButton(button).performClick();
-		});
+		answerNext(button, null);
 	}
 
 	/** The activity that a screen asked to start, from the activity or else from the application. */
@@ -366,26 +377,14 @@
 	 * before it opens: a watcher thread looks for it on the main looper every 20 ms.
 	 */
 	static void onDialog(final String message, final Consumer<AlertDialog> action) {
-		final android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
 		final AtomicBoolean done = new AtomicBoolean();
 		final long end = System.currentTimeMillis() + 20000;
-		Thread watcher = new Thread(() -> {
-			while (!done.get() && System.currentTimeMillis() < end) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					return;
-				}
-				main.post(() -> {
-					AlertDialog dialog = (AlertDialog) anywheresoftware.b4a.Msgbox.current();
-					if (dialog != null && dialog.isShowing() && (message == null || message.equals(message(dialog)))
-							&& !done.getAndSet(true))
-						action.accept(dialog);
-				});
-			}
-		});
-		watcher.setDaemon(true);
-		watcher.start();
+		watch(20, () -> !done.get() && System.currentTimeMillis() < end, () -> {
+			AlertDialog dialog = (AlertDialog) anywheresoftware.b4a.Msgbox.current();
+			if (dialog != null && dialog.isShowing() && (message == null || message.equals(message(dialog)))
+					&& !done.getAndSet(true))
+				action.accept(dialog);
+		});
 	}
 
 	/**
@@ -396,11 +395,7 @@
 		final String[] said = new String[1];
 		onDialog(message, dialog -> {
 			said[0] = message(dialog);
-			View b = dialog.getButton(button);
-			if (b != null && b.getVisibility() == View.VISIBLE)
-				b.performClick();
-			else
-				dialog.dismiss();
+			pressOrClose(dialog, button);
 		});
 		return said;
 	}
